The camera screen tests only ever press capture through one fixed path: the helper pretends the screen opened just over three seconds ago and taps exactly twice. The rule the helper works around, that a tap soon after the screen opens takes no picture, is never checked. Neither is a burst of more than two taps. I want the helpers to let a test choose how long ago the screen opened and how many taps land. I also want cases showing that an early tap is ignored without blocking a later picture, and that rapid tapping still produces one picture.

Today `shoot` does four things in one body. It redirects AsyncTask work into a local list through `ShadowPausedAsyncTask.overrideExecutor`, moves `activity.timeinm` back by 3100 ms and taps `capture` twice. Then it asserts that exactly one shot was queued. The inline comment says the 3100 stands for the screen having opened over 3 s ago. That implies MainActivity probably ignores capture taps that come sooner, and the helper exists partly to step around that. `capture` then calls `shoot` and builds an 8×8 JPEG inline. It feeds the JPEG to `activity.jpegCallback` and returns the bytes.

Because both numbers are baked in, no test can say anything about the waiting rule or about repeated taps beyond the second. The two-tap assert covers one extra tap while a shot is pending. It says nothing about whether an early tap is dropped cleanly, or whether it leaves some state behind that blocks the next real picture. That early-tap behaviour matters to users: a tap on a screen that has only just opened should simply do nothing, not wedge the capture button.

I will pull the tapping out into a helper, `tap`, that takes the activity, how many milliseconds ago the screen should count as opened, and a tap count. It installs the same executor override, moves `timeinm` back by that amount, performs the clicks, and returns the list of queued shots without running any of them. `shoot` then becomes `tap(activity, 3100, 2)` followed by its existing assert of one shot, and returns that shot. Its signature, its result and its failure when a second tap queues something all stay as they are. The camera-busy test relies on `shoot(activity).run()`, and the sibling Splash test calls `openCamera`. Neither is touched.

I considered having `tap` set `timeinm` to an absolute value, such as the current time minus the offset. That would need to know which clock MainActivity reads, and the file gives no hint of it. Subtracting, as the existing line already does, is the one operation the file shows to be valid on that field. It also has a useful consequence that I spell out in a comment: calls add up. If a test first taps with an offset of 0 and then calls `shoot`, the screen counts as opened 3100 ms ago at the second call, exactly as in every other test.

The JPEG delivery also gets its own helper, `deliver`, which holds the body that used to follow `shoot` inside `capture`. `capture` becomes `shoot` then `deliver`, and returns the same bytes as before. So `captureSavesTheTorchlessPictureAndShowsIt` still compares `jpeg.length` with the saved file's length. The split exists because the many-tap case needs to queue shots through `tap` with its own count and then deliver a picture without going through `shoot`. Otherwise the lines of bitmap encoding would be copied into the test.

The first new case opens the camera and calls `tap(activity, 0, 1)`. It asserts that the returned list is empty, meaning a tap right after opening queues no capture work. Then it calls `capture(activity)` and expects the "Picture Saved" toast. That pins down that the ignored tap left nothing pending. If the early tap had set some busy flag, the later `shoot` would queue nothing and its own assert of one shot would fail.

Worked through with values: under the present helpers there is no way to tap with an offset of 0 at all. Every tap is preceded by the −3100 shift. Under the new lines, the first call shifts `timeinm` by 0 and returns a list of size 0. The following `shoot` shifts by 3100 and returns a list of size 1 from its two taps. Then `deliver` produces the toast. If the waiting rule were ever dropped from MainActivity, the first assert would see a list of size 1 and fail, which is what the case is meant to catch.

The second case calls `tap(activity, 3100, 5)` and asserts that the list has exactly one entry. That is the existing two-tap rule stretched to a burst: taps two to five all arrive while the first shot is pending. It then calls `deliver` and checks the "Picture Saved" toast and a visible `ImagePopup`. These are the same outcomes `captureSavesTheTorchlessPictureAndShowsIt` already expects from a normal capture, so the burst leaves the save path unaffected. I put it right after that test so the two read together.

One edge to keep in mind is that `overrideExecutor` is installed anew on every `tap` call with a fresh list. Work queued by an earlier call stays only in that earlier list. That is what makes the first case meaningful: its later `shoot` counts only its own queued work. I don't run any of the queued shots in these cases. Running them would push the capture through the shadow camera's real path, which only the busy-camera test currently does on purpose. The new cases only need the queueing decision and the callback.

Finally, the comment at the top of the file describes `shoot` and `capture` holding the AsyncTask. I extend it to mention that `tap` does the same for any count and opening time, and that a tap in the first three seconds takes no picture. I also update the helper comments so that the one about the second tap still sits next to the assert it explains. The new code needs no imports: `List`, `ArrayList`, `ByteArrayOutputStream`, `Bitmap`, `ShadowToast` and `View` are already imported for the existing tests.

@@ -3,7 +3,9 @@
  * permissions granted. No real surface appears, so openCamera calls surfaceCreated itself, which
  * is where the preview starts. shoot and capture hold the capture's AsyncTask in a list instead of
  * running it, then hand the activity a JPEG through its own callback, so a test controls when each
- * step of taking a picture happens. TestCamera replaces the shadow camera for tests that need
+ * step of taking a picture happens. tap does the same for any number of taps at a chosen time after
+ * opening, since a tap in the first three seconds takes no picture. TestCamera replaces the shadow
+ * camera for tests that need
  * continuous focus, a failing open or refused settings. Its static switches are reset before each
  * test, along with Splash.isFirstRun.
  */
@@ -88,30 +90,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Taps capture the given number of times, as if the screen had opened that many milliseconds
+     * ago, and returns the shots queued; none of them runs.
+     */
+    static List<Runnable> tap(MainActivity activity, long openedMillisAgo, int taps) {
+        List<Runnable> shots = new ArrayList<>();
+        // Capture work queued on AsyncTask lands in shots instead of running, which leaves each
+        // shot pending for the caller.
+        ShadowPausedAsyncTask.overrideExecutor(shots::add);
+        // timeinm is moved back rather than set, so calls add up: a later call counts from where
+        // an earlier one left it.
+        activity.timeinm -= openedMillisAgo;
+        for (int i = 0; i < taps; i++) {
+            activity.capture.performClick();
+        }
+        return shots;
+    }
+
     /** Taps capture twice in a row; one shot is left pending, and returned. */
     static Runnable shoot(MainActivity activity) {
-        List<Runnable> shots = new ArrayList<>();
-        // Capture work queued on AsyncTask lands in shots instead of running, which leaves the
-        // shot pending for the caller.
-        ShadowPausedAsyncTask.overrideExecutor(shots::add);
-        activity.timeinm -= 3100; // as if the screen had opened over 3 s ago
-        activity.capture.performClick();
-        // The assert below requires this second tap to queue nothing while the first shot is still
-        // pending.
-        activity.capture.performClick();
+        // As if the screen had opened over 3 s ago. The assert below requires the second tap to
+        // queue nothing while the first shot is still pending.
+        List<Runnable> shots = tap(activity, 3100, 2);
         assertEquals(1, shots.size());
         return shots.get(0);
     }
 
-    /** Takes a picture: the shot is left pending, and the picture delivered as the device would. */
-    static byte[] capture(MainActivity activity) {
-        shoot(activity);
+    /** Delivers a picture as the device would after a shot, and returns its bytes. */
+    static byte[] deliver(MainActivity activity) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Feeds the encoded bytes to the activity's own picture callback, as the camera would
         // after the shot; the same bytes are returned so a test can compare the saved size.
         activity.jpegCallback.onPictureTaken(jpeg.toByteArray(), activity.camera);
         return jpeg.toByteArray();
+    }
+
+    /** Takes a picture: the shot is left pending, and the picture delivered as the device would. */
+    static byte[] capture(MainActivity activity) {
+        shoot(activity);
+        return deliver(activity);
     }
 
     @Test
@@ -141,6 +160,17 @@
         MainActivity activity = openCamera();
         assertTrue(shadowOf(activity.camera).isPreviewing());
         assertEquals(activity.surfaceHolder, shadowOf(activity.camera).getPreviewDisplay());
+    }
+
+    @Test
+    public void captureRightAfterOpeningTakesNoPicture() {
+        MainActivity activity = openCamera();
+        // The screen has only just opened, so the tap is ignored and nothing is queued.
+        assertTrue(tap(activity, 0, 1).isEmpty());
+        // Being ignored leaves nothing pending: once over 3 s have passed, a picture is taken and
+        // saved as usual.
+        capture(activity);
+        assertEquals("Picture Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -279,6 +309,17 @@
     }
 
     @Test
+    public void manyTapsOnCaptureTakeOnePicture() {
+        MainActivity activity = openCamera();
+        // Every tap after the first comes while that shot is pending, so a burst of five still
+        // queues a single shot.
+        assertEquals(1, tap(activity, 3100, 5).size());
+        deliver(activity);
+        assertEquals("Picture Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.ImagePopup.getVisibility());
+    }
+
+    @Test
     public void pictureThatCannotBeWrittenIsReportedAndNotShown() throws Exception {
         MainActivity activity = openCamera();
         File folder = new File(Environment.getExternalStorageDirectory(), "Magnify");
